The local address store drifts away from the server. A refresh never removes addresses the server has dropped, a deletion disappears locally even when the server rejects it or cannot be reached, and an accepted create or update that returns no address never shows up locally.

After a successful refresh, the store should hold exactly the returned list. An address should go only once the server confirms its deletion. An accepted write without a returned address should still reach observers, and should still report success if that catch-up fails. Observers may briefly see an empty list during a refresh.

The purpose of this class is to keep the local address rows in step with the address service, and three of its paths do not manage that. They share one cause: the DAO is changed according to what the method assumes about the server, and not according to what the server has actually said. I want to treat them together, because fixing only one of them leaves a store that is still unreliable for observers of getAddresses.

The refresh is the clearest case. When addresses is not null, refreshAddresses maps the list and calls insertAll, and its own comment admits that rows missing from the fetched list are not removed. An address that was deleted elsewhere therefore survives every refresh, and only something like clearStoredAddresses gets rid of it.

Take a store that holds A, B and C, and a successful response that lists only A and B. Under the present lines insertAll writes A and B, C is never touched, and the store still holds all three. With the new lines deleteAll runs first and insertAll follows, so the store holds A and B. If the response is a successful empty list, the present lines leave A, B and C in place, while the new lines leave nothing, which is what the server reported.

I would prefer to delete only the missing rows, since deleteById exists. To do that I need the stored ids, and the only read this class uses is getAll, which returns LiveData. Its value is not a dependable synchronous read when nobody is observing it. Replacing the whole set with deleteAll and insertAll uses only DAO calls the class already makes, and the end state is correct without comparing anything.

That choice has a cost. The two DAO calls are not wrapped in a transaction here, so an observer can receive an empty list between them. I accept this because the full list follows immediately, and a transactional replace belongs in the DAO. If the flicker matters on screen, that is the place to improve it later. A process that dies between the two calls leaves an empty store until the next successful refresh.

The order inside the refresh also matters. The mapper runs before deleteAll, so an exception while converting the network addresses leaves the old rows where they are. The null case must keep its meaning too: addresses stays null when the fetch fails, so the let block is skipped and nothing is deleted. Without that guard, a failed request would wipe the store, which is far worse than a stale row.

The deletion has the opposite fault, because it trusts the outcome too early. deleteAddress calls deleteById and only then asks the service. If the server answers with an error for address B, the present method returns false although B is already gone locally. If the service call throws, for instance because there is no connection, B is gone and the caller does not even get a result. With the new order both cases leave B in the store, and deleteById runs only when success is true.

I considered keeping the early removal and putting the row back on failure. That needs a conversion from the domain Address to a database row, and the mappings this method could borrow start from a NetworkAddress. It also needs the restoration to run on every exception, including cancellation. Waiting for confirmation is simpler and cannot lose the row halfway. The visible price is that the address stays on screen until the server has answered.

There is one edge case where the old order happened to be convenient. If the address has already been removed on the server, the delete request may come back as an error, and the row now stays locally. The new refresh covers this, because the next successful one drops any address the server no longer lists. I do not interpret particular status codes in deleteAddress, since the class only looks at isSuccessful and I do not know what the service promises beyond that.

The third path is quieter. createAddress and updateAddress both store the result with networkAddress?.let inside the success check. When the call succeeds but the body is null, the let block is skipped and the method returns true. Suppose an address D is created, the server accepts it and no body comes back: the caller is told it worked, yet D is absent from the local rows. The new lines call refreshAddresses in that situation, so D arrives with the full list. When a body is present, it is mapped and inserted exactly as before, with no additional request.

I do not want to build a local row from the parameters instead. For a create there is no server id to store, and the comment in updateAddress already says that the stored address is the server's copy and not the parameters that were sent. Fetching the list respects that rule. It costs one more request, but only when the body is missing, and both methods can share the same private function for it.

The follow-up fetch must not change the meaning of the result. The server has already accepted the write, so returning false or throwing because the second request lost its connection would invite the caller to retry, and retrying a create could produce a duplicate address. I therefore ignore a false result from the refresh and catch IOException around it, writing a verbose log line in either case. I catch nothing wider, because a broad catch would also swallow coroutine cancellation and hide programming errors. If the fetch itself succeeds without a list, nothing can be stored and the rows remain as they were.

Replacing the rows does open one race that merely inserting them did not. If a create finishes while a refresh is holding a list fetched earlier, deleteAll can remove the new row until the next refresh brings it back. Closing that gap means serialising all the calls in this class, which is a larger decision about concurrency. The constructor is untouched, so AddressRepositoryFactory keeps building the repository with the same four arguments.

Tests with a fake service and DAO should pin down the refresh with a shorter list, with an empty list and with a failed response, checking that the failure leaves the rows alone. For deletion they should cover success, an error response and a throwing service, with the row gone only in the first case. For create and update they should check that a returned body causes no list request, that a missing body causes one, and that the result stays true when that request fails or throws IOException.

@@ -5,6 +5,10 @@
  * only from the DAO as LiveData, so observers of getAddresses see server data only after it has
  * been written locally. The success flags and captured bodies are plain locals set inside that
  * callback, so they stay false or null if the callback does not run.
+ *
+ * The server decides what the store holds. A successful refresh replaces all stored rows, a
+ * deletion reaches the store only after the server has confirmed it, and an accepted create or
+ * update that returns no address is followed by a refresh.
  */
 package app.address.mapper
 
@@ -18,6 +22,7 @@
 import com.beldemex.docademic.data.network.services.AddressService
 import com.beldemex.docademic.domain.entities.Address
 import logging.Logger
+import java.io.IOException
 import javax.inject.Inject
 
 class DefaultAddressRepository @Inject constructor(
@@ -37,6 +42,11 @@
         return true
     }
 
+    /**
+     * Makes the local store match the server's list. Rows the server no longer returns are removed,
+     * and an empty list empties the store. When the call fails, or succeeds without a list, the
+     * stored rows are left as they are.
+     */
     override suspend fun refreshAddresses(): Boolean {
         var success = false
         // Stays null unless the response was successful, so a failed fetch leaves the stored rows
@@ -53,17 +63,22 @@
                 }
             }
 
-        // No deleteAll runs here, so rows missing from the fetched list are not removed by this
-        // method.
         addresses?.let {
-            addressMapper.networkToDBAddressListMapper.perform(it).also { list ->
-                addressDao.insertAll(list)
-            }
+            // Mapping comes first, so an exception there leaves the stored rows in place.
+            val rows = addressMapper.networkToDBAddressListMapper.perform(it)
+
+            // Observers may see an empty list between these two calls.
+            addressDao.deleteAll()
+            addressDao.insertAll(rows)
         }
 
         return success
     }
 
+    /**
+     * The result says whether the server accepted the new address. It stays true when the server
+     * returns no address and the refresh that follows fails.
+     */
     override suspend fun createAddress(parameters: CreateAddressParameters): Boolean {
         var success = false
         var networkAddress: NetworkAddress? = null
@@ -81,29 +96,29 @@
             }
 
         if (success) {
-            networkAddress?.let {
-                addressMapper.networkToDBAddressMapper.perform(it).also { address ->
-                    addressDao.insert(address)
-                }
-            }
+            storeReturnedAddress(networkAddress)
         }
 
         return success
     }
 
+    /**
+     * The local copy is removed only after the server has confirmed the deletion. If the server
+     * call fails or throws, the row stays in the store.
+     */
     override suspend fun deleteAddress(address: Address): Boolean {
         var success = false
 
-        // The local copy is removed before the server is asked to delete it
-        addressDao.deleteById(address.id)
-
-        // If the server call fails, the row stays deleted locally and false is returned.
         addressService.deleteAddress(address.id)
             .let { networkResponse ->
                 responseMapper.map(networkResponse, true) { response, _ ->
                     success = response.isSuccessful
                 }
             }
+
+        if (success) {
+            addressDao.deleteById(address.id)
+        }
 
         return success
     }
@@ -116,6 +131,10 @@
             allItems.map { addressMapper.domainAddressMapper.transform(it) }
         }
 
+    /**
+     * The result says whether the server accepted the update. As in createAddress, a failed refresh
+     * after an accepted update does not change it.
+     */
     override suspend fun updateAddress(
         addressId: String,
         parameters: UpdateAddressParameters
@@ -133,13 +152,38 @@
 
         // The address stored is the server's returned copy, not the parameters that were sent.
         if (success) {
-            networkAddress?.let {
-                addressMapper.networkToDBAddressMapper.perform(it).also { address ->
-                    addressDao.insert(address)
-                }
-            }
+            storeReturnedAddress(networkAddress)
         }
 
         return success
     }
+
+    /**
+     * Stores the address returned for an accepted create or update. Without one, the whole list is
+     * fetched instead, so that the change can still reach observers of getAddresses.
+     */
+    private suspend fun storeReturnedAddress(networkAddress: NetworkAddress?) {
+        if (networkAddress == null) {
+            refreshAfterAcceptedWrite()
+            return
+        }
+
+        addressDao.insert(addressMapper.networkToDBAddressMapper.perform(networkAddress))
+    }
+
+    /**
+     * The server has already accepted the write when this runs, so a failed refresh is only logged.
+     * Reporting it as a failure would invite callers to send the same write again.
+     */
+    private suspend fun refreshAfterAcceptedWrite() {
+        val refreshed = try {
+            refreshAddresses()
+        } catch (exception: IOException) {
+            false
+        }
+
+        if (!refreshed) {
+            Logger.verbose("Addresses could not be refreshed after an accepted write")
+        }
+    }
 }
